The IE zone transformer assumes every IEZoneConfigurationDataId row is complete and names a real zone. A row with no CONFIG_DATA_ITEM_ID after the first row throws, and the catch drops the whole policy, so valid zones are lost as well. A row with no ZONE_ID or no ZONE_CONFIG_DATA_ITEM_ID is still used. A zone number Internet Explorer does not have is written into the payload. Such rows should be logged and left out. The remaining zones should still be sent, and the grouping of zones by item should not be disturbed.

createPayload drives everything from the IEZoneConfigurationDataId rows. For each row it reads CONFIG_DATA_ITEM_ID as Long and ZONE_ID as Integer. It then decides whether to start a new IEZonePayload with `payload == null || !configdataItem.equals(payloadItem)`, calls setZoneId, and looks up the settings row with a criteria built from `zoneRow.get("ZONE_CONFIG_DATA_ITEM_ID")`. Nothing checks any of these three values first. The comment above the ZONE_ID read even states that the method does not check which zone numbers are allowed.

Each missing value fails in a different way. If CONFIG_DATA_ITEM_ID is null on any row after the first, `configdataItem.equals(payloadItem)` throws a NullPointerException. The catch logs it and sets payload to null, so the caller gets no policy at all. If the null is on the very first row, the payload check takes the `payload == null` branch instead. A payload is then built whose item is null, and it becomes a null UUID if nothing follows. A null ZONE_ID goes straight into setZoneId, and the setters build their keys from that id. What setZoneId does with null still has to be checked, but it cannot produce a meaningful key. A null ZONE_CONFIG_DATA_ITEM_ID goes into an EQUAL criteria. Most likely that matches nothing, and the zone is left with an id and no settings.

The zone number itself is also taken on trust. The comment on the sites group says only zones 1, 2 and 4 carry a site list. That matches how Internet Explorer numbers its security zones, 0 for My Computer through 4 for Restricted sites. A ZONE_ID of 7 would have its whole settings row written into the payload under zone 7, which no client can apply.

I want such rows logged and skipped, and everything valid still delivered. The check has to come before the "new payload?" test, not after it. That way a bad row neither opens a payload of its own nor breaks up the adjacent rows of the current item. The existing comment warns that rows of one item must be adjacent. A skipped row between two rows of item 5 should not turn them into two separate payloads, one of which is then thrown away.

One alternative is to let the exception happen and rely on the catch, which is what happens today. But that discards all zones for one malformed row, and the catch comment says this is meant for a payload that was cut short. A second alternative is to skip only the row's settings and still call setZoneId, as the code already does when no settings row exists. That keeps the null or invalid zone id in the payload, which is exactly what should be avoided. Rejecting the row outright, with a warning, is the simplest rule and the easiest to reason about.

To do this, ZONE_CONFIG_DATA_ITEM_ID is read once into a local next to the other two values. It stays uncast, as before, so the criteria gets the same object it gets today. A single guard then rejects a null item, a null zone id, a null settings item, and a zone id below MIN_ZONE_ID or above MAX_ZONE_ID. Those two constants are 0 and 4 and live at class level. The guard logs at WARNING to the same BMPConfigurationLogger the catch uses, with the three values as parameters, and continues. The comparisons come after the null check in the same condition, so short-circuit evaluation keeps the Integer unboxing safe. The criteria then uses the local instead of re-reading the row.

Take an example with three rows: (item 5, zone 1), (item null, zone 2), (item 5, zone 3), where both item-5 rows have settings rows. Today the second row throws on `equals`, and the method returns null, so the device gets no IE zone policy. With the guard, the second row is logged and skipped. Rows one and three share one payload for item 5, because the skipped row never touched payloadItem. The result is a payload with zones 1 and 3 and UUID 5.

A second example is a single row (item 8, zone 7, settings item 40). Today it yields a payload for item 8 with all of row 40's settings under zone 7. With the guard, it is skipped, payload stays null, and null is returned. That is the same result as an empty table. The caller already receives null from this method in that case and in the exception case, so it is not a new kind of return value. For well-formed rows with zone ids 0 to 4, nothing changes: same payloads, same order, same UUID.

Several comments need mending. The file header and the method javadoc must mention that invalid rows are skipped and that no usable rows yields null. The ZONE_ID comment must drop the claim that zone numbers go unchecked. The comment on the payload check refers to "the first row", which now means the first kept row. The post-loop note must say that null also covers a table holding only skipped rows.

A test should pin down the interleaved case above, with the null-item row between two rows of item 5, giving one payload with both zones. It should also cover an all-invalid table returning null, and zone ids -1 and 5 being rejected while 0 and 4 are kept. Finally, a row with a null ZONE_CONFIG_DATA_ITEM_ID should never reach the settings lookup, so its zone is absent from the payload rather than present without settings.

@@ -1,8 +1,9 @@
 /*
  * Builds one Internet Explorer security zone payload from two tables in a DataObject.
- * createPayload walks the IEZoneConfigurationDataId rows, keeps adding to the current
- * IEZonePayload while rows share a CONFIG_DATA_ITEM_ID and starts a new one when it changes. For
- * each row it sets the zone id first, then looks up that zone's settings row by
+ * createPayload walks the IEZoneConfigurationDataId rows, skips any row missing its item, zone id
+ * or settings item or naming a zone outside 0 to 4, keeps adding to the current IEZonePayload while
+ * the remaining rows share a CONFIG_DATA_ITEM_ID and starts a new one when it changes. For each
+ * kept row it sets the zone id first, then looks up that zone's settings row by
  * ZONE_CONFIG_DATA_ITEM_ID and hands its present columns and sites group to the payload. Only
  * after the loop are setPayloadContent and the UUID applied, once, to the payload that is left.
  * When an Exception is caught the result is null.
@@ -30,10 +31,17 @@
  */
 public class DO2IEZonesSettingsPayload {
 
+    // Internet Explorer numbers its security zones from 0 (My Computer) to 4 (Restricted sites);
+    // a zone row outside this range cannot be applied by the client and is skipped.
+    private static final int MIN_ZONE_ID = 0;
+    private static final int MAX_ZONE_ID = 4;
+
     /**
      * One payload holds every zone of a config data item, since its keys carry the zone id. A row
-     * of another item starts a new payload, so the last item's payload is returned, and no rows
-     * yields null. A null column leaves its setting out.
+     * of another item starts a new payload, so the last item's payload is returned. A zone row
+     * with a null CONFIG_DATA_ITEM_ID, ZONE_ID or ZONE_CONFIG_DATA_ITEM_ID, or a ZONE_ID outside
+     * 0 to 4, is logged and skipped without starting or ending a payload; no usable rows yields
+     * null. A null column leaves its setting out.
      */
     public CommonPayload createPayload(DataObject dataObject)
     {
@@ -53,10 +61,23 @@
                 // payload and the 7 row replaces it, while for 5, 7, 5 the returned payload for 5
                 // holds only the third row's zone.
                 final Long configdataItem = (Long) zoneRow.get("CONFIG_DATA_ITEM_ID");
-                // ZONE_ID is read as Integer and passed unchanged to setZoneId; this method does
-                // not check which zone numbers are allowed.
+                // ZONE_ID is read as Integer and passed unchanged to setZoneId once it is known to
+                // name one of the zones MIN_ZONE_ID to MAX_ZONE_ID.
                 final Integer zoneId = (Integer) zoneRow.get("ZONE_ID");
-                // payload == null catches the first row; after that, a different item id starts a
+                // The item whose settings row describes this zone; kept uncast for the criteria.
+                final Object zoneSettingsItem = zoneRow.get("ZONE_CONFIG_DATA_ITEM_ID");
+                // A row that names no item, no zone or no settings item, or a zone IE does not
+                // have, is skipped before the payload check below: it neither starts a new
+                // payload nor breaks up the zones of the current one, it no longer throws on
+                // configdataItem.equals, and no zone without a valid id is set on the payload.
+                if (configdataItem == null || zoneId == null || zoneSettingsItem == null
+                        || zoneId < MIN_ZONE_ID || zoneId > MAX_ZONE_ID) {
+                    Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING,
+                            "Skipping invalid IE zone row: CONFIG_DATA_ITEM_ID={0}, ZONE_ID={1}, ZONE_CONFIG_DATA_ITEM_ID={2}",
+                            new Object[]{configdataItem, zoneId, zoneSettingsItem});
+                    continue;
+                }
+                // payload == null catches the first kept row; after that, a different item id starts a
                 // fresh payload, so the zones gathered for the earlier item are dropped, not
                 // merged.
                 if (payload == null || !configdataItem.equals(payloadItem)) {
@@ -69,9 +90,10 @@
                 payload.setZoneId(zoneId);
                 // Finds the settings row whose CONFIG_DATA_ITEM_ID equals this zone row's
                 // ZONE_CONFIG_DATA_ITEM_ID; a zone row with ZONE_CONFIG_DATA_ITEM_ID 40 reads the
-                // settings row of item 40. The value goes into the criteria uncast.
+                // settings row of item 40. The value, checked non-null above, goes into the
+                // criteria uncast.
                 final Row settingsRow = dataObject.getRow("IEZoneConfigurationSettings",
-                        new Criteria(new Column("IEZoneConfigurationSettings", "CONFIG_DATA_ITEM_ID"), zoneRow.get("ZONE_CONFIG_DATA_ITEM_ID"), QueryConstants.EQUAL));
+                        new Criteria(new Column("IEZoneConfigurationSettings", "CONFIG_DATA_ITEM_ID"), zoneSettingsItem, QueryConstants.EQUAL));
                 // With no matching settings row the zone has had setZoneId called, but no setting
                 // and no sites group is added for it.
                 if (settingsRow != null) {
@@ -292,9 +314,9 @@
                     }
                 }
             }
-            // Null here means the zone table had no rows; content and UUID are applied once, after
-            // every zone of the last item has been added, not per row as in the other IE
-            // transformers above.
+            // Null here means the zone table had no rows or only rows skipped as invalid; content
+            // and UUID are applied once, after every zone of the last item has been added, not per
+            // row as in the other IE transformers above.
             if (payload != null) {
                 payload.setPayloadContent();
                 // payloadItem is the item of the payload being returned, since both were updated
